The card above the search results only ever considers the first item in the list. If that item is null, has an unrecognised type or lacks its article or deal, the card disappears even when the next item could be shown, and a missing type crashes the call. The card should present the first item that can really be shown, and tapping it should open that same item. Reusing the card must also never leave the previous author's avatar or item picture beside a new article, because that credits the wrong person or illustrates the wrong thing.

The card is driven by setGuideViewData, which takes mActGuides.get(0) and never looks further. It hides the header, switches on the item's type, and relies on setLocalDate or setArticleDate to make the header visible again. That works when element 0 is complete, but the whole card hangs on one element of a list that may well hold other usable ones.

There are three ways for element 0 to spoil the card quietly. It can be null, it can carry a type that none of the cases match, or it can have a known type while getLocalDeal or getArticle returns null. In each case the header stays at View.GONE. A fourth way is louder: a null type reaches the switch on a string, and that throws a NullPointerException out of setGuideViewData.

Take a list of two items. The first has type "deal" and a null getLocalDeal; the second has type "guide" with an article that has 12 favourites and 3 comments. Today setLocalDate receives null, the header ends up hidden, and mGuide holds the deal that was never drawn. With the new selection the deal is passed over, mGuide becomes the guide, setArticleDate fills the card, and the two counters read "12" and "3".

The root of this is that choosing an item and drawing it are the same step. The setter only finds out that the payload is missing after the choice has been made and stored. I want the choice made first, by a small search that knows what each type needs, so that drawing starts from an item already known to be drawable.

An item counts as showable when its type is one of the six the switch already knows and the matching payload is present: an article for "guide" and "post", a local deal for "local_activity", "local_guide", "local" and "deal". I don't go further and demand a title or a picture. Such an item is drawn today with whatever it has, and refusing it would change which card people see for lists that work now.

I considered looping inside setGuideViewData and calling the setters until one of them reveals the header. That would use the view's visibility as a return value and would touch the views even for an item rejected for its missing payload. Having the setters return a boolean is a little better but still mixes the two concerns. Comparing with the constant on the left, as in "guide".equals(type), also makes a null type simply not match, so the crash goes away without a special case.

What gets stored matters as much as what gets drawn, because the click follows mGuide. Assigning the found item to mGuide keeps the tap and the picture in step. When nothing in the list is showable, mGuide becomes null and the header is hidden. That differs from today, when the unusable first element is stored, but a hidden card gives nobody a reason to open that element. City and keyword are still taken from the call in that case.

The "see all" row stays tied to size() > 1. It leads to the full list, and the list's length is a fair reason to offer it whichever element ends up on the card. Counting only showable items would be a different decision, and nothing here calls for it. A null or empty list also keeps its present behaviour: the header is hidden and the stored values are left as they are.

The second weakness is in setArticleDate, and choosing a better item doesn't cure it. The avatar is loaded only when getAvatar is not null, and there is no other branch. Suppose the card first shows a "post" whose author has an avatar, and is then filled with a "post" whose author has none. The name changes and the icon does not, so the second author appears under the first author's face. Passing the null on to displayImage with optionsUser shows the placeholder configured for an empty address instead.

The article picture has a subtler version of the same fault. With no url, the code sets the placeholder directly on mItemIcon. As far as I know the image loader learns nothing from that, so a download started for the previous item can still finish and draw over the placeholder. Handing the missing url to the loader lets it drop the pending work for that view and show its own empty-address image. setLocalDate probably already does this by passing its image address straight through, so the two paths would then behave alike.

The author row needs a clear owner once the switch is gone. At present the switch shows or hides mItemUserLayout before calling a setter, and setArticleDate may hide it again. I would rather have setArticleDate show the row when there is an author and setLocalDate hide it. Each setter then leaves the row right by itself, and a deal drawn after an article does not inherit an author.

Both setters also repeat the same block: the heading, the "see all" label in two languages, and the two counters written identically in both language branches. Since I'm settling what a complete card means, I want one place that writes these and then reveals the header. The counts arrive as strings built with the same ""+ concatenation, so their text is unchanged. I keep the two language checks on the contexts they use now, the activity for the heading and the application context for the label, because whether they always agree still has to be checked.

The header is now revealed after the shared texts are written, whereas today it becomes visible near the start of each setter. Everything runs within one call, presumably on the main thread, so no intermediate state should reach the screen. The null check on deal in each setter stays. The search makes it unreachable from setGuideViewData, but it costs nothing and still hides the header if a setter is ever called another way.

Tests should pin down the selection first: a null element, a null type, an unknown type and a missing payload, each followed by a good item, must lead to the good item being shown and its scheme being followed. A list with only unusable items must leave the header hidden without throwing. Then the reuse cases: an article with an avatar followed by one without must show the avatar placeholder, an article without a picture must go through the loader, and an article followed by a deal must leave the author row hidden. A list whose first item is complete should pick the same item as today.

@@ -1,8 +1,9 @@
 /*
- * Builds the card shown above search results: the first guide, article or deal from a list, plus a
- * "see all" row. getGuideView must be called first, since it inflates the layout and binds every
- * widget field. setGuideViewData picks the first item and sends it by type to setLocalDate or
- * setArticleDate. Both fill the same shared widgets and reveal the header. onClick later reads the
+ * Builds the card shown above search results: the first showable guide, article or deal from a
+ * list, plus a "see all" row. getGuideView must be called first, since it inflates the layout and
+ * binds every widget field. setGuideViewData picks the first item that has a known type and its
+ * payload, and sends it by type to setLocalDate or setArticleDate. Both fill the same shared
+ * widgets and reveal the header through showHeader. onClick later reads the
  * item, city and keyword that setGuideViewData stored, either to follow the item's scheme or to
  * open the full list.
  */
@@ -119,12 +120,15 @@
 	}
 
 	/**
-	 * Only element 0 is displayed. The "see all" row appears only with two or more items. A null
-	 * or empty list hides the header and leaves the stored item, city and keyword as they were.
+	 * Displays the first item that can fill the card, which need not be element 0. Without such an
+	 * item the header is hidden and the stored item becomes null, while city and keyword are still
+	 * stored. The "see all" row depends only on the list size and appears with two or more items.
+	 * A null or empty list hides the header and leaves the stored item, city and keyword as they
+	 * were.
 	 */
 	public void setGuideViewData(ArrayList<LocalExt> mActGuides,final String cityId, final String keyword) {
 		if (mActGuides != null && mActGuides.size() > 0) {
-			LocalExt guide = mActGuides.get(0);
+			LocalExt guide = findFirstShowable(mActGuides);
 			
 			if(mActGuides.size()>1)
 			{
@@ -140,27 +144,14 @@
 			mGuide = guide;
 			
 			
-			// The header is hidden first and shown again only by a setter that finds a non-null
-			// payload, so an unknown type or a missing payload leaves no stale card. Switching on
-			// a null type throws NullPointerException.
-			mGuideHeaderLayout.setVisibility(View.GONE);
-			if (mGuide != null ) {
-
-				switch (mGuide.getType()) {
-				case "local_activity":
-				case "local_guide":
-				case "local":
-				case "deal":
-					// The author row is used only by the article path.
-					mItemUserLayout.setVisibility(View.GONE);
-					setLocalDate(mGuide.getLocalDeal(), mGuide.getType());
-					break;
-				case "guide":
-				case "post":
-					mItemUserLayout.setVisibility(View.VISIBLE);
-					setArticleDate(mGuide.getArticle(),mGuide.getType());
-					break;
-				}
+			// findFirstShowable has already checked type and payload, so any item it returns can
+			// fill the card. Without one the header is hidden, which leaves no stale card.
+			if (mGuide == null) {
+				mGuideHeaderLayout.setVisibility(View.GONE);
+			} else if (isArticleType(mGuide.getType())) {
+				setArticleDate(mGuide.getArticle(), mGuide.getType());
+			} else {
+				setLocalDate(mGuide.getLocalDeal(), mGuide.getType());
 			}
 		} else {
 			mGuideHeaderLayout.setVisibility(View.GONE);
@@ -170,24 +161,62 @@
 	
 	
 	/**
+	 * Returns the first item whose type is known and whose matching payload is present, or null
+	 * when the list holds no such item.
+	 */
+	private LocalExt findFirstShowable(ArrayList<LocalExt> guides) {
+		for (LocalExt guide : guides) {
+			if (guide == null) {
+				continue;
+			}
+			if (isArticleType(guide.getType()) && guide.getArticle() != null) {
+				return guide;
+			}
+			if (isLocalType(guide.getType()) && guide.getLocalDeal() != null) {
+				return guide;
+			}
+		}
+		return null;
+	}
+
+	/** Types that are drawn from the article payload by setArticleDate. */
+	private boolean isArticleType(String type) {
+		return "guide".equals(type) || "post".equals(type);
+	}
+
+	/** Types that are drawn from the local deal payload by setLocalDate. */
+	private boolean isLocalType(String type) {
+		return "local_activity".equals(type) || "local_guide".equals(type)
+				|| "local".equals(type) || "deal".equals(type);
+	}
+
+	/**
+	 * Sets the heading, the "see all" label and the two counters, which every kind of item shares,
+	 * and then reveals the header.
+	 */
+	private void showHeader(String goodNum, String commNum) {
+		mGuideItemTitle.setText(SetUtils.isSetChLanguage(mActivity)?"活动与攻略":"Activities & Guides");
+		mSeeAllGuide.setText(SetUtils.isSetChLanguage(mActivity.getApplicationContext())
+				?"查看全部活动与攻略":"See All Activities & Guides");
+		mItemGoodNum.setText(goodNum);
+		mItemCommNum.setText(commNum);
+		mGuideHeaderLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Fills the card from an article. "guide" shows the linked local title, "post" shows the
 	 * description, and any other type shows neither text. Without an author the whole user row is
-	 * hidden. A null avatar skips loading, so the icon keeps its previous image.
+	 * hidden. A missing avatar or picture is replaced by its placeholder.
 	 */
 	private void setArticleDate(ArticleInfo deal, String type){
     	if(deal != null){
-			mGuideHeaderLayout.setVisibility(View.VISIBLE);
-			
-			
-			mGuideItemTitle.setText(SetUtils.isSetChLanguage(mActivity)?"活动与攻略":"Activities & Guides");
-			
 			if(deal.getAuthor()!=null)
 			{
-				if(deal.getAuthor().getAvatar()!=null)
-				{
-					mImageLoader.displayImage(
-							deal.getAuthor().getAvatar(), mItemUserIcon, optionsUser);
-	        	}
+				mItemUserLayout.setVisibility(View.VISIBLE);
+				// A null avatar still goes to the loader, which shows the empty-URI placeholder
+				// from optionsUser instead of the previous author's image.
+				mImageLoader.displayImage(
+						deal.getAuthor().getAvatar(), mItemUserIcon, optionsUser);
 	        	if(TextUtils.isEmpty(deal.getAuthor().getName())!= true)
 	        	{
 	        		mItemUserName.setVisibility(View.VISIBLE);
@@ -206,12 +235,10 @@
     		
     		
 
-    		if (deal.image != null && !TextUtils.isEmpty(deal.image.getUrl())) {
-				mImageLoader.displayImage(
-	                		deal.image.getUrl(), mItemIcon, optionsimg);
-			}else{
-				mItemIcon.setImageResource(R.drawable.dealmoonshow_d);
-			}
+			// A missing url goes to the loader too, so that it shows the placeholder and gives up
+			// any load still pending for this view.
+			mImageLoader.displayImage(
+					deal.image != null ? deal.image.getUrl() : null, mItemIcon, optionsimg);
 
     		
 			
@@ -241,16 +268,7 @@
 				mItemDesc.setText(deal.getDescription());
 			}
 			
-			// Both branches set the same counts; only the "see all" label depends on language.
-			if(SetUtils.isSetChLanguage(mActivity.getApplicationContext())){
-				mSeeAllGuide.setText("查看全部活动与攻略");
-				mItemGoodNum.setText(""+deal.getFavoriteNum());
-				mItemCommNum.setText(""+deal.getCommentNum());
-	        }else{
-	        	mSeeAllGuide.setText("See All Activities & Guides");
-	        	mItemGoodNum.setText(""+deal.getFavoriteNum());
-				mItemCommNum.setText(""+deal.getCommentNum());
-	        }
+			showHeader(""+deal.getFavoriteNum(), ""+deal.getCommentNum());
 		}else{
 			mGuideHeaderLayout.setVisibility(View.GONE);
 		}
@@ -270,8 +288,8 @@
 	        mItemTitle.setLines(2);
 			mItemDesc.setLines(2);
 			
-			mGuideHeaderLayout.setVisibility(View.VISIBLE);
-			mGuideItemTitle.setText(SetUtils.isSetChLanguage(mActivity)?"活动与攻略":"Activities & Guides");
+			// The author row is used only by the article path.
+			mItemUserLayout.setVisibility(View.GONE);
 			
 			// A null imgUrl still goes to the loader, which shows the empty-URI placeholder from
 			// optionsimg.
@@ -288,15 +306,7 @@
         		mItemDesc.setText(deal.shortDesc);
         	}
         	
-        	if(SetUtils.isSetChLanguage(mActivity.getApplicationContext())){
-        		mSeeAllGuide.setText("查看全部活动与攻略");
-        		mItemGoodNum.setText(""+deal.favNums);
-				mItemCommNum.setText(""+deal.nComment);
-	        }else{
-	        	mSeeAllGuide.setText("See All Activities & Guides");
-	        	mItemGoodNum.setText(""+deal.favNums);
-				mItemCommNum.setText(""+deal.nComment);
-	        }
+			showHeader(""+deal.favNums, ""+deal.nComment);
 			
 		}else{
 			mGuideHeaderLayout.setVisibility(View.GONE);
